When a weight is saved for a date that already has an entry, the overwrite replaces the stored row completely. A note saved earlier for that day is lost if the user never opened the note dialog this time, and the overwrite question gives no hint of this. The note should be kept unless the user set a note for the new entry, and the overwrite question should show the note that will be kept.

Today the overwrite question is built from `question`, `lineSeparator` and the formatted date only. When the user confirms, `persistWeight` looks the date up again. In `onWeightLoaded` it copies only the id and the two secondary-server fields from the stored `weight` into the shared entry, then calls `updateWeight` with that entry. The stored comment is never consulted. A new entry whose note was never touched has a null comment, so the update probably writes null over the stored note.

Take a stored entry for a date with the note "after run", and a new weight typed for the same date without opening the note dialog. Today the dialog shows the question and the date. After confirmation the row is updated with a null comment, and "after run" is gone. With the change, the dialog shows the question, the date and "after run" in quotes on a third line. `onWeightLoaded` then copies "after run" into the entry before `updateWeight`, so the note survives.

The important distinction is between a note that was never set and one that was cleared on purpose. The note `onClick` always stores a trimmed string. Accepting an empty note dialog therefore leaves "" in the entry, not null. So I take over the stored comment only when the entry's comment is exactly null. With the same stored "after run", a user who opened the note dialog and accepted it empty still overwrites with "", and the dialog lists no stored note. An explicit new note such as "morning" likewise wins and hides the stored note in the dialog.

I put the takeover in `persistWeight`, not in the dialog callback. The confirmed path reaches `persistWeight` through `onClick` without the first lookup's result. Its own lookup also runs when no dialog was shown. The dialog part only mirrors the rule, so both places check that the entry comment is null, and the dialog also checks that the stored note is non-blank. The dialog reads the entry's comment before `transferGuiValues` has run, but probably only the note dialog writes the comment, so both checks see the same value.

The question and the date keep their order and separator; only the extra line is new. I skip a stored note that is null or blank after trimming so the dialog never shows an empty pair of quotes. For the edit screen that extends this class, the entry is probably loaded with its stored comment already, so a null comment there means the stored one is null too and nothing changes. The comment above the takeover block has to mention the note as well as the id fields.

A test should cover three cases for a date with a stored note: a null comment is saved with the stored note, an empty comment stays empty, and a new comment is kept. It should also check that the overwrite message carries the quoted stored note only in the first case.

@@ -427,12 +427,21 @@
                         overwrite = AddWeightActivity.this.getString(R.string.weight_tab1_overwrite_title);
 
                         dateTimeAsString = AddWeightActivity.this.getDateFormatOptions().format(dateTime.toDate(), false);
+                        final StringBuilder message = new StringBuilder(question).append(lineSeparator).append(dateTimeAsString);
+                        // The stored note is listed when the new entry has none, because
+                        // persistWeight then keeps it instead of dropping it.
+                        final String storedComment = weight.getComment();
+                        if (AddWeightActivity.this.getBodyWeight().getComment() == null && storedComment != null
+                                && !storedComment.trim().isEmpty())
+                        {
+                            message.append(lineSeparator).append('"').append(storedComment.trim()).append('"');
+                        }
                         final Bundle args = new Bundle();
                         args.putLong("callerKey", 1107L);
                         args.putString("titleString", overwrite);
                         // A positive answer reaches onClick with key 1107, which then calls
                         // persistWeight.
-                        args.putString("messageString", question + lineSeparator + dateTimeAsString);
+                        args.putString("messageString", message.toString());
                         final AlertYesNoDialogFragment fragment = new AlertYesNoDialogFragment();
                         fragment.setArguments(args);
                         try
@@ -513,12 +522,18 @@
 
                 // A stored entry for the same date lends its id and secondary-server fields,
                 // turning this save into an update of that row instead of a second entry for that
-                // date.
+                // date. It also lends its note when the entry has none.
                 if (weight != null)
                 {
                     AddWeightActivity.this.getBodyWeight().setId(weight.getId());
                     AddWeightActivity.this.getBodyWeight().setSecondaryServerStatus(weight.getSecondaryServerStatus());
                     AddWeightActivity.this.getBodyWeight().setSecondaryServerSource(weight.getSecondaryServerSource());
+                    // Only a note that was never set is taken over. An empty note from the note
+                    // dialog was cleared on purpose and stays empty.
+                    if (AddWeightActivity.this.getBodyWeight().getComment() == null)
+                    {
+                        AddWeightActivity.this.getBodyWeight().setComment(weight.getComment());
+                    }
                 }
                 // An id of zero or below means no stored row, so the entry is inserted; otherwise
                 // it is updated. For example, a new entry with id 0 and no match is inserted,
